The project version template manager does the same few things by hand in several places. Scheme names and version names are checked for clashes by two copies of one case-insensitive loop. Two methods copy an entity array into a list with the same loop. Creating and updating a version both set name and description and then save. Deleting a scheme looks the scheme up twice. Each shared rule should live in one place so that a later change reaches every caller. Results, exceptions and stored data must stay exactly as they are.

The manager is a thin layer over ActiveObjects for two entity types, schemes and the versions that belong to them. Its logic is small, but it is written out several times. Both verifySchemeName and verifyVersionName lowercase the incoming name and walk a collection, lowercasing each stored name and returning false on the first match, then true at the end. Both getSchemes and getProjectVersionsForScheme make a new ArrayList and add each element of an entity array in a for loop. Both createNewVersion and updateVersion call setName, setDescription and save on a ProjectVersion and return it. These copies are identical in intent and only differ in where the entities come from.

This matters because the rules are easy to change in one place and forget in the other. The case-folding rule is the clearest example. If someone later decides to trim whitespace before comparing, or to switch to a different comparison, they have to remember both verify methods, and the fuller comment that explains the rule only sits above one of them. The same goes for the way a version's editable fields are written: if a field is added to ProjectVersion that both create and update should set, there are two places to keep in step.

For the name check I want one private static helper, isNameUnused, that takes the candidate name and a list of existing names and holds the lowercase loop. It keeps the comparison exactly as it is today, name.toLowerCase() against existingName.toLowerCase() with equals, rather than moving to equalsIgnoreCase. The two are not identical for every character and locale, and this refactor should not change which names clash. Each verify method then only gathers the names of its own entities and hands them over. I considered a generic helper working on the entities themselves, but ProjectVersionScheme and ProjectVersion may not share an interface that declares getName, so passing plain strings is the safe common ground.

For the array copies, a private generic toList helper returns new ArrayList of Arrays.asList of the array. Arrays.asList alone would give a fixed-size view, and getSchemes and getProjectVersionsForScheme both hand out mutable lists today, so wrapping it in an ArrayList keeps that. This needs an import of java.util.Arrays, which is standard library. An empty entity array still gives an empty mutable list, so the comment about an empty result for a scheme without versions stays true and moves to the helper.

For the version fields, a private static applyNameAndDescription takes the ProjectVersion, sets name and description, saves and returns it. updateVersion becomes a single return of that helper applied to the entity fetched with activeObjects.get. createNewVersion creates the entity, sets the scheme link, then calls the helper. The order of the setters changes, with the scheme link now set before name and description, but all three still happen before the single save, so the stored row is the same.

deleteProjectVersionScheme currently calls getThisProjectVersionScheme(id) once to iterate the versions and again to delete the scheme. I want to fetch it once into a local and use that for both. The comment about deleting versions before their scheme stays, because the order does not change. This also removes a second lookup whose result should be the same row anyway.

The behaviour around nulls deserves care, since the existing comment documents that a null name or a stored null name throws. With the helper, a null candidate still throws a NullPointerException on toLowerCase, only now after the names are gathered rather than before the first query. That is the same exception type, and nothing is written in between. A stored null name still throws only when the loop reaches it, because gathering names does not lowercase them and the helper's loop still stops at the first match. So a stored null after a matching name is still never touched, just as now. I keep that comment in the helper, where the rule now lives.

Two examples. With stored schemes named "q1" and "Release", verifySchemeName("Q1") lowercases to "q1", matches the first stored name and returns false today. With the helper the list is ["q1", "Release"], "q1" matches and it returns false. verifySchemeName("Beta") returns true both ways. For a scheme with id 5 whose versions are "alpha" and "BETA", verifyVersionName(5, "Beta") compares "beta" against "alpha" and then "beta" and returns false. The new code builds ["alpha", "BETA"] and gives the same false, while verifyVersionName(5, "Gamma") stays true.

createSchemeFromProject needs no change. It calls verifySchemeName, createNewProjectVersionScheme and createNewVersion, all of which keep their signatures and results. The public interface methods keep their names and return types, so whatever implements or calls ProjectVersionTemplateManager elsewhere is probably unaffected. I still have to check that nothing relies on the exact order of setter calls on a new ProjectVersion, though with ActiveObjects the values should only reach the database at save.

I keep the helpers private, so they add nothing to the interface and no caller can come to depend on them. I put them at the bottom of the class, after the public methods, which follows the file's layout of public operations first. The helpers are static where they touch no instance state, which makes it clear that the comparison and field-writing rules do not depend on the ActiveObjects or VersionManager held by the manager.

A test should pin the case-insensitive clash for both schemes and versions, such as "Q1" against "q1", and the non-clash of the same version name in two different schemes. It should also cover the empty cases: verifySchemeName with no schemes returns true, and getProjectVersionsForScheme on a scheme without versions returns an empty list that accepts add. For deletion, it should check that a scheme with versions leaves no rows of either type. For create and update, it should read back name, description and scheme link after each.

Nothing in the stored format or the ActiveObjects entity definitions changes. The refactor only reorganises how the manager calls the same entity methods.

@@ -5,6 +5,7 @@
 import com.atlassian.jira.project.version.VersionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProjectVersionTemplateManagerImpl implements ProjectVersionTemplateManager
@@ -22,32 +23,20 @@
     @Override
     public List<ProjectVersionScheme> getSchemes()
     {
-        List<ProjectVersionScheme> schemes = new ArrayList<>();
         // A find with no query loads every scheme row.
-        final ProjectVersionScheme[] aoProjectVersionSchemes = activeObjects.find(ProjectVersionScheme.class);
-        for (ProjectVersionScheme projectVersionScheme : aoProjectVersionSchemes)
-        {
-            schemes.add(projectVersionScheme);
-        }
-
-        return schemes;
+        return toList(activeObjects.find(ProjectVersionScheme.class));
     }
 
     @Override
     public boolean verifySchemeName(String name)
     {
-        // Case is ignored, so "Q1" clashes with "q1". A null name, or a stored scheme with a null
-        // name, throws here.
-        String validationName = name.toLowerCase();
+        List<String> names = new ArrayList<>();
         for (ProjectVersionScheme scheme : getSchemes())
         {
-            if (scheme.getName().toLowerCase().equals(validationName))
-            {
-                return false;
-            }
+            names.add(scheme.getName());
         }
 
-        return true;
+        return isNameUnused(name, names);
     }
 
     @Override
@@ -77,11 +66,12 @@
     {
         // Versions are deleted before their scheme, so no version is left referring to a scheme
         // row that no longer exists.
-        for (ProjectVersion projectVersion : getThisProjectVersionScheme(id).getProjectVersions())
+        final ProjectVersionScheme projectVersionScheme = getThisProjectVersionScheme(id);
+        for (ProjectVersion projectVersion : projectVersionScheme.getProjectVersions())
         {
             activeObjects.delete(projectVersion);
         }
-        activeObjects.delete(getThisProjectVersionScheme(id));
+        activeObjects.delete(projectVersionScheme);
     }
 
     @Override
@@ -113,39 +103,23 @@
     public ProjectVersion createNewVersion(String name, String description, int schemeId)
     {
         ProjectVersion projectVersion = activeObjects.create(ProjectVersion.class);
-        projectVersion.setName(name);
-        projectVersion.setDescription(description);
         // The version holds the link to its scheme, and that link is what getProjectVersions reads
         // back.
         projectVersion.setProjectVersionScheme(getThisProjectVersionScheme(schemeId));
-        projectVersion.save();
 
-        return projectVersion;
+        return applyNameAndDescription(projectVersion, name, description);
     }
 
     @Override
     public List<ProjectVersion> getProjectVersionsForScheme (int schemeId)
     {
-        // Copies the entity array into a mutable list; it is empty when the scheme has no
-        // versions.
-        List<ProjectVersion> versions = new ArrayList<ProjectVersion>();
-
-        for (ProjectVersion projectVersion : getThisProjectVersionScheme(schemeId).getProjectVersions())
-        {
-            versions.add(projectVersion);
-        }
-        return versions;
+        return toList(getThisProjectVersionScheme(schemeId).getProjectVersions());
     }
 
     @Override
     public ProjectVersion updateVersion (int id, String name, String description)
     {
-        ProjectVersion projectVersion =  activeObjects.get(ProjectVersion.class,id);
-        projectVersion.setName(name);
-        projectVersion.setDescription(description);
-        projectVersion.save();
-
-        return projectVersion;
+        return applyNameAndDescription(activeObjects.get(ProjectVersion.class,id), name, description);
     }
 
     @Override
@@ -158,11 +132,23 @@
     public boolean verifyVersionName(int schemeId, String name)
     {
         // The check covers one scheme only, so the same version name may exist in other schemes.
-        // Case is ignored.
-        String validationName = name.toLowerCase();
+        List<String> names = new ArrayList<>();
         for (ProjectVersion projectVersion : getProjectVersionsForScheme(schemeId))
         {
-            if (projectVersion.getName().toLowerCase().equals(validationName))
+            names.add(projectVersion.getName());
+        }
+
+        return isNameUnused(name, names);
+    }
+
+    private static boolean isNameUnused(String name, List<String> existingNames)
+    {
+        // Case is ignored, so "Q1" clashes with "q1". A null name, or a stored null name reached
+        // before any match, throws here.
+        String validationName = name.toLowerCase();
+        for (String existingName : existingNames)
+        {
+            if (existingName.toLowerCase().equals(validationName))
             {
                 return false;
             }
@@ -171,4 +157,19 @@
         return true;
     }
 
+    private static <T> List<T> toList(T[] entities)
+    {
+        // Copies the entity array into a mutable list; it is empty when the array is empty.
+        return new ArrayList<T>(Arrays.asList(entities));
+    }
+
+    private static ProjectVersion applyNameAndDescription(ProjectVersion projectVersion, String name, String description)
+    {
+        projectVersion.setName(name);
+        projectVersion.setDescription(description);
+        projectVersion.save();
+
+        return projectVersion;
+    }
+
 }
